Every line of weather text is cut to 95% of the view's width, and that share is written out four separate times in the task. A view that needs a narrower or wider margin, for example one that draws an icon beside the text, cannot ask for a different share. It should be possible to choose the percentage when the task is created. Existing views should keep exactly today's 95% behaviour, and nonsensical percentages should be rejected up front.

The task reads the city, condition and unit from the owner's listener and builds four strings: header, weatherLine, outsideLine and temperatureLine. Each one goes through TextUtils.ellipsize with the owner's paint and a limit of owner.width * 95.0f / 100.0f. The same expression appears in all four calls, so the margin is fixed at 95% and cannot be changed without touching every call. The only constructor takes just the owner, which leaves a caller no way to say it wants something else.

I want a second constructor that takes the percentage, and the current one-argument constructor should delegate to it with 95. The view that builds the task calls new WeatherTextTask(this), so it keeps compiling and keeps its behaviour. The four ellipsize calls then go through one private helper that applies the stored percentage. That removes the repeated expression, and the share can only be set in one place.

I considered storing a fraction such as 0.95f and multiplying by it once. That changes the float arithmetic. owner.width * 0.95f can land a hair away from owner.width * 95.0f / 100.0f for some widths, which could move an ellipsis by a character at a boundary. Storing a percentage and keeping the exact form width * percent / 100.0f means the default produces bit-for-bit the same limits as today. It also matches how the file's header comment already speaks of "95%".

For validation, I accept a percentage greater than 0 and at most 100. Zero or a negative value would ellipsize every line to nothing. Anything above 100 would let text run past the view. I write the check as a negated range test, !(p > 0 && p <= 100), so NaN is rejected as well. A bad value throws IllegalArgumentException that quotes the value, which the constructor can raise before anything is drawn. The new field is public final, like owner, so the owning view can read back the share it asked for.

Take a width of 400. Today the limit is 400 * 95 / 100 = 380 px for all four lines. With the one-argument constructor it is still 380. With new WeatherTextTask(view, 90f) it becomes 400 * 90 / 100 = 360 px, so a long header such as the today's text plus the weather text is cut 20 px earlier. Passing 0f or 120f throws at construction instead of producing empty or overflowing lines.

Two comments need mending. The file header says each line is cut "to 95% of the owner's width", which becomes true only of the default. The inline note "A width of 400 gives a 380 px limit" also has to say that it assumes the default. The order of work in run() stays as it is: temperatureLine is still built after the unit branch and ellipsized last. Tests should pin that the default limit for width 400 is still 380, that a custom percentage scales the limit for all four lines including temperatureLine, and that 0, negative, above-100 and NaN values are refused.

@@ -1,8 +1,8 @@
 /*
  * Builds four lines of weather text for the owner from its fixed phrase fields and the city,
  * condition and unit read from its listener, then redraws it. Each line is cut with an ellipsis to
- * 95% of the owner's width, measured with the owner's paint. The paint's size and typeface must
- * therefore be set before this runs.
+ * a percentage of the owner's width (95% unless another is given when the task is built), measured
+ * with the owner's paint. The paint's size and typeface must therefore be set before this runs.
  */
 package app.weather;
 
@@ -14,8 +14,19 @@
 public final class WeatherTextTask implements Runnable {
     public final WeatherTextView2 owner;
 
+    // Share of the owner's width, in percent, that each line may take before it is ellipsized.
+    public final float widthPercent;
+
     public WeatherTextTask(WeatherTextView2 owner) {
+        this(owner, 95.0f);
+    }
+
+    public WeatherTextTask(WeatherTextView2 owner, float widthPercent) {
+        if (!(widthPercent > 0.0f && widthPercent <= 100.0f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 100]: " + widthPercent);
+        }
         this.owner = owner;
+        this.widthPercent = widthPercent;
     }
 
     @Override
@@ -28,10 +39,10 @@
         // at least seven characters long.
         owner.weatherLine = owner.weatherText + " " + owner.inText + " " + owner.city + " " + owner.inTheCityText.substring(7);
         owner.outsideLine = owner.isText + " " + owner.condition + " " + owner.outsideText;
-        // A width of 400 gives a 380 px limit.
-        owner.header = (String) TextUtils.ellipsize(owner.header, owner.paint, owner.width * 95.0f / 100.0f, TextUtils.TruncateAt.END);
-        owner.weatherLine = (String) TextUtils.ellipsize(owner.weatherLine, owner.paint, owner.width * 95.0f / 100.0f, TextUtils.TruncateAt.END);
-        owner.outsideLine = (String) TextUtils.ellipsize(owner.outsideLine, owner.paint, owner.width * 95.0f / 100.0f, TextUtils.TruncateAt.END);
+        // With the default 95 percent, a width of 400 gives a 380 px limit.
+        owner.header = fit(owner.header);
+        owner.weatherLine = fit(owner.weatherLine);
+        owner.outsideLine = fit(owner.outsideLine);
         if ("C".equalsIgnoreCase(owner.tempUnit)) {
             StringBuilder builder = new StringBuilder();
             ViewHelper.appendCurrentTemp(owner.listener, builder, "°");
@@ -43,7 +54,11 @@
         }
         // Built after the unit branch because it embeds temperatureValue.
         owner.temperatureLine = owner.withText + " " + owner.temperatureText + "  -  " + owner.temperatureValue;
-        owner.temperatureLine = (String) TextUtils.ellipsize(owner.temperatureLine, owner.paint, owner.width * 95.0f / 100.0f, TextUtils.TruncateAt.END);
+        owner.temperatureLine = fit(owner.temperatureLine);
         owner.invalidate();
     }
+
+    private String fit(String text) {
+        return (String) TextUtils.ellipsize(text, owner.paint, owner.width * widthPercent / 100.0f, TextUtils.TruncateAt.END);
+    }
 }
